The bank card manager decodes native text buffers in two places, and neither does it well. getKernelVersion returns the whole 128-byte version buffer, zero padding included. The result is never empty and never equal to a plain version string. The card-info decoder ignores the length it is given: it always reads 128 bytes and throws on a shorter buffer. Both places should trim trailing zero padding the same way and never read past the valid length. A version the kernel leaves blank should come back as an empty string. Bank lookups must decode exactly as they do now.

Two places in this class turn a fixed-size native byte buffer into Java strings, and they follow different rules. getKernelVersion allocates 128 bytes, asks nativeGetVersion to fill them, and on a zero result returns new String(versionBuffer, "GB2312") over the full array. DecodeResultV2 walks three back-to-back fields of 64, 32 and 32 bytes. It copies each field into a 72-byte scratch buffer and tracks eb, the index of the last nonzero byte. It then decodes only up to eb + 1 as GBK. The card-info path trims padding; the version path does not.

The version path therefore keeps the padding. A native call that writes a short C string such as "4.2.0" leaves 123 zero bytes after it. Decoding the whole array turns each of those into a '\u0000' character. Today the method returns a 128-character string that prints as "4.2.0" but is not equal to "4.2.0" and is never empty. The recognition activity calls getKernelVersion().isEmpty(), probably as a check that the kernel is usable. Under the present code that check can only be true when the native call fails, never when it succeeds and writes nothing.

DecodeResultV2 has the opposite flaw. It takes a length parameter and never reads it. The loops index BankCardList[bt] for bt from 0 to 127 whatever length says. A shorter array throws ArrayIndexOutOfBoundsException partway through, and a long array with a small length gets bytes beyond the valid region treated as text. QueryBankInfo is the only caller and always passes a 1024-byte array with its full length, so nothing breaks today. The signature still promises a bound the body does not keep.

I want one routine that both paths share. It takes the source array, the field's offset and width, the number of valid bytes, and a charset name. It reads only below the smaller of offset + width, the limit and the array length. It keeps the index of the last nonzero byte, exactly as eb does now, and decodes from the offset up to and including that byte. Embedded zeros stay and trailing zeros go. If no byte is nonzero, or the field lies wholly past the limit, it returns an empty string. It declares UnsupportedEncodingException rather than swallowing it. That way getKernelVersion keeps its printStackTrace and empty-string fallback, and DecodeResultV2 keeps returning false.

The present loops suggest a smaller fix: add a bounds check inside each of the three loops and a trimming loop in getKernelVersion. That would leave four copies of the same scan, each with its own eb reset, and the existing comment already has to explain why eb is reset between fields. With a shared helper the reset disappears, because each call starts its own marker just below its own offset. The scratch buffer goes as well: decoding straight from the source array with an offset and count gives the same bytes without copying them.

The field widths become named constants: BC_BANK_NAME_LENGTH at 64, BC_CARD_NAME_LENGTH at 32, BC_CARD_TYPE_LENGTH at 32, and BC_RECORD_LENGTH as their sum. KERNEL_VERSION_LENGTH is 128 for the version buffer. They are private, so no caller can depend on them. The 1024-byte buffer in QueryBankInfo stays as it is. Only its comment changes, to say that the record takes 128 bytes and that decoding now stops at the length passed along.

DecodeResultV2 keeps its observable order. It returns false for a null cardinfo before touching anything. It assigns strBankName, then strCardName, then strCardType. If decoding throws, the fields already assigned stay set and false is returned, as before. After the three fields it still tests strBankName.equals("") and returns false for an empty bank name. So a record with a blank bank name still counts as not found, even when the card name and type decoded.

For QueryBankInfo the results do not change. With a 1024-byte buffer and limit 1024, every field ends well inside the limit. The helper reads the same bytes the loops read, finds the same last nonzero byte, and decodes the same span as GBK. Take a bank name of 12 GBK bytes followed by zeros, a card name of 8 bytes and a card type of 6 bytes. Today and afterwards that gives the same three strings and a true return. The native return value is still not consulted, as the existing comment says.

Bounds are where behaviour changes for the decoder. Suppose it receives a 100-byte array with length 100. Today the bank and card name loops finish, and the card type loop throws at index 100. Afterwards the card type decodes from bytes 96 to 99 only, trimmed of any trailing zeros. Now suppose a 1024-byte array with length 70. Today all 128 bytes are read. Afterwards the bank name uses bytes 0 to 63, the card name only bytes 64 to 69, and the card type starts at 96, past the limit, and comes back empty.

The version path changes visibly, which is the point. For "4.2.0" followed by zeros, getKernelVersion now returns the five-character string "4.2.0". If nativeGetVersion returns 0 but writes nothing, the result is now empty instead of 128 NUL characters. That makes the activity's isEmpty check meaningful. It probably makes the activity treat such a kernel as failed, which looks like what that check was written for. A nonzero native result still gives "", and GB2312 stays the charset for the version.

One edge case needs care. A limit that cuts through a two-byte GBK character leaves a lone lead byte, which decodes to a replacement character. That is the honest result for a truncated buffer and better than reading bytes the caller said are not valid. The helper also never builds a String over an out-of-range span. When the end falls at or before the offset, or every byte is zero, it returns "" before reaching the String constructor, so a limit smaller than the offset cannot cause an index exception.

Comments need mending wherever they describe the old mechanics. The class header says only QueryBankInfo decodes fixed-width fields, and it should name both decoders and the trimming rule. The DecodeResultV2 comment says the input must hold 128 bytes or indexing throws; that is no longer true. The notes about the 72-byte scratch buffer and the per-field eb reset describe code that goes away. The @param for length should say it is the number of valid bytes. The getKernelVersion comment gains a sentence about trimmed padding.

A test should pin down several things. getKernelVersion's decode of "4.2.0" plus zero padding equals "4.2.0". An all-zero buffer gives "". DecodeResultV2 over a full 1024-byte record gives the same three strings as before. A record with an embedded zero inside the bank name keeps that zero. An all-zero bank name with a non-empty card name returns false but leaves strCardName set. A short array with a matching length returns without throwing, and fields past the limit come back empty.

The helper is private and static, and nothing public is renamed. The only difference a caller can notice is the trimmed kernel version. What QueryBankInfo returns for any number a caller passes today stays the same.

@@ -5,8 +5,9 @@
  * the control and status-bar methods act only in custom mode. recognize checks the camera and
  * starts CardRecoActivity. That activity registers itself through setActivity, stores results with
  * setCardInfo and setStatus, and reports through callBackData or callBackDataCustom. Control calls
- * reach the activity as numbered messages on its handler. QueryBankInfo decodes fixed-width GBK
- * fields returned by a native lookup.
+ * reach the activity as numbered messages on its handler. QueryBankInfo and getKernelVersion decode
+ * fixed-width, zero-padded native buffers, trimming the padding and reading no further than the
+ * valid length.
  */
 package dalravex.bankcard;
 
@@ -35,6 +36,13 @@
     public static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
     public static final int ORIENTATION_LANDSCAPE_LEFT = 3;
     public static final int ORIENTATION_LANDSCAPE_RIGHT = 4;
+    /* 银行卡信息各字段宽度（字节），字段依次紧邻存放 */
+    private static final int BC_BANK_NAME_LENGTH = 64;
+    private static final int BC_CARD_NAME_LENGTH = 32;
+    private static final int BC_CARD_TYPE_LENGTH = 32;
+    private static final int BC_RECORD_LENGTH = BC_BANK_NAME_LENGTH + BC_CARD_NAME_LENGTH + BC_CARD_TYPE_LENGTH;
+    /* 内核版本号缓冲区长度（字节） */
+    private static final int KERNEL_VERSION_LENGTH = 128;
     private Bitmap backIcon = null;
     private Bitmap photoIcon = null;
     private Bitmap flashIcon = null;
@@ -137,12 +145,14 @@
      * @return 内核版本号
      */
     public String getKernelVersion() {
-        byte[] versionBuffer = new byte[128];
+        byte[] versionBuffer = new byte[KERNEL_VERSION_LENGTH];
         // A nonzero native result, or an unsupported charset, falls through to the empty-string
-        // return.
+        // return. Trailing zero padding is dropped, so a buffer the kernel leaves all zero also
+        // gives an empty string.
         if (EXBankCardReco.nativeGetVersion(versionBuffer) == 0) {
             try {
-                return new String(versionBuffer, "GB2312");
+                return decodeFixedField(versionBuffer, 0, versionBuffer.length, versionBuffer.length,
+                        "GB2312");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -787,7 +797,8 @@
         // getBytes uses the platform default charset, and a null number throws
         // NullPointerException before the native call.
         byte[] bankNumC = bankNum.getBytes();
-        // 1024 bytes is more than the 64 + 32 + 32 = 128 bytes DecodeResultV2 reads.
+        // 1024 bytes is more than the BC_RECORD_LENGTH = 128 bytes the three fields occupy;
+        // DecodeResultV2 reads no further than the length passed with the buffer.
         byte[] BankInfo = new byte[1024];
         EXBankCardReco.nativeQueryBankInfo(bankNumC, bankNumC.length, BankInfo, BankInfo.length);
         EXBankCardInfo info = new EXBankCardInfo();
@@ -849,7 +860,7 @@
      * Decode bankcard info
      *
      * @param BankCardList byte
-     * @param length       length
+     * @param length       number of valid bytes at the start of BankCardList
      * @param cardinfo     info
      * @return true or false
      */
@@ -858,65 +869,19 @@
             return false;
         }
 
-        // The 72-byte scratch buffer is reused for all three fields and holds the largest one, 64
-        // bytes.
-        byte[] buffer = new byte[9 * 8];
-
-        int idx = 0;
+        // Fields sit back to back from offset 0: bank name at bytes 0–63, card name at 64–95, card
+        // type at 96–127. Only the first length bytes are read, so a field that ends beyond them
+        // keeps just the bytes that are there, and one that starts beyond them decodes as empty.
         int bt = 0;
-        int eb = -1;
-
-        // Fields sit back to back from offset 0: bank name at bytes 0–63, card name at 64–95, card
-        // type at 96–127. The input must therefore hold at least 128 bytes, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        int bc_bank_name_length = 64;
-        int bc_card_name_length = 32;
-        int bc_card_type_len = 32;
-        //BankName
-        for (idx = 0; idx < bc_bank_name_length; idx++) {
-            buffer[idx] = BankCardList[bt];
-            bt++;
-            if (buffer[idx] != 0) {
-                // eb marks the last nonzero byte, so trailing zero padding is dropped but embedded
-                // zeros are kept. If every byte is zero, eb stays -1 and nothing is decoded,
-                // which gives an empty string.
-                eb = idx;
-            }
-        }
         try {
-            cardinfo.strBankName = new String(buffer, 0, eb + 1, "GBK");
-        } catch (UnsupportedEncodingException ex) {
-            return false;
-        }
-
-        // eb is reset for each field so that one field's last nonzero index cannot carry into the
-        // next field's length.
-        eb = -1;
-        //CardName
-        for (idx = 0; idx < bc_card_name_length; idx++) {
-            buffer[idx] = BankCardList[bt];
-            bt++;
-            if (buffer[idx] != 0) {
-                eb = idx;
-            }
-        }
-        try {
-            cardinfo.strCardName = new String(buffer, 0, eb + 1, "GBK");
-        } catch (UnsupportedEncodingException ex) {
-            return false;
-        }
-
-        eb = -1;
-        //CardType
-        for (idx = 0; idx < bc_card_type_len; idx++) {
-            buffer[idx] = BankCardList[bt];
-            bt++;
-            if (buffer[idx] != 0) {
-                eb = idx;
-            }
-        }
-        try {
-            cardinfo.strCardType = new String(buffer, 0, eb + 1, "GBK");
+            //BankName
+            cardinfo.strBankName = decodeFixedField(BankCardList, bt, BC_BANK_NAME_LENGTH, length, "GBK");
+            bt += BC_BANK_NAME_LENGTH;
+            //CardName
+            cardinfo.strCardName = decodeFixedField(BankCardList, bt, BC_CARD_NAME_LENGTH, length, "GBK");
+            bt += BC_CARD_NAME_LENGTH;
+            //CardType
+            cardinfo.strCardType = decodeFixedField(BankCardList, bt, BC_CARD_TYPE_LENGTH, length, "GBK");
         } catch (UnsupportedEncodingException ex) {
             return false;
         }
@@ -929,5 +894,34 @@
         return true;
     }
 
+    /**
+     * Decodes one fixed-width, zero-padded text field starting at offset. Only bytes below both
+     * limit and the end of src are read; trailing zero bytes are dropped and embedded zeros are
+     * kept, so an all-zero field, or one lying wholly beyond limit, gives an empty string.
+     *
+     * @param src         source bytes
+     * @param offset      first byte of the field
+     * @param width       field width in bytes
+     * @param limit       number of valid bytes at the start of src
+     * @param charsetName charset of the field text
+     * @return decoded text without trailing padding
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String decodeFixedField(byte[] src, int offset, int width, int limit,
+                                           String charsetName) throws UnsupportedEncodingException {
+        int end = Math.min(offset + width, Math.min(limit, src.length));
+        // eb marks the last nonzero byte of the field; it stays below offset when there is none.
+        int eb = offset - 1;
+        for (int idx = offset; idx < end; idx++) {
+            if (src[idx] != 0) {
+                eb = idx;
+            }
+        }
+        if (eb < offset) {
+            return "";
+        }
+        return new String(src, offset, eb + 1 - offset, charsetName);
+    }
+
 
 }
